Every needle move on the gauge takes 800 ms, however far the needle has to travel. A 10-degree correction therefore crawls while a full 180-degree sweep races, and the two look like different instruments when they follow each other. Screens should be able to opt in to a pace that does not depend on the distance, with a full half-circle sweep still taking 800 ms and shorter moves taking proportionally less. Very small moves must stay visible as motion instead of becoming a jump. Screens that do not opt in must keep today's timing, and start delays must not change.

`drawExposure` receives a start angle, an end angle and a delay, and builds a `ValueAnimator` from them. The angles decide what is animated, but they have no influence on how long it takes, because `duration` is always set to 800. With `LinearInterpolator` the needle's speed is simply the angle divided by the time. A move from 0° to 180° therefore runs at 225 degrees per second, while a 10-degree move runs at 12.5 degrees per second, which is eighteen times slower.

That matters most for live updates. `updateExposureMeter` passes `currentAngle` as the start, so the distance depends on wherever the needle happens to be, and successive updates can cover very different angles. `BaseVotingFragment` feeds this method with the exposure factor, so small steps are probably common there. Each of those steps gets the same 800 ms as a full sweep.

Both angles are already available where the duration is chosen, so that is the right place to make the decision. I want a small private helper that takes `from` and `to` and returns the milliseconds, and `drawExposure` then assigns its result to `duration`. Every animation built there follows the same rule, and no caller has to work out a time for itself.

The switch should be a public boolean property on the view, off by default. The other candidate is an extra parameter on the public methods, but pace is a trait of a screen's gauge and not of a single value, so callers would have to repeat it on every call. A new defaulted parameter would also change the method signature that any Java caller compiles against, whereas a property leaves existing signatures alone. `BattleJoinedActiveViewHolder` calls `setExposureMeter(exposure)` and can stay exactly as it is.

When the switch is on, the duration is the absolute difference of the two angles, divided by 180 and multiplied by 800. A move from 72° to 126° covers 54°, so it drops from 800 ms to 240 ms. A move from 0° to 180° gives 800 ms both before and after. The absolute value is necessary because the needle also turns back: 126° to 72° has to take 240 ms too, and a negative duration would make `ValueAnimator` throw. I round the result to the nearest millisecond because the angles are floats, and truncation could lose a millisecond for no reason.

Pure proportion goes wrong at the small end. A 10-degree move would come out at about 44 ms, which is only two or three frames at 60 Hz and looks like a jump. I therefore put a floor of 100 ms under the scaled value. That floor takes effect below 22.5°, so the pace is not strictly constant for such moves, and the property's comment should say so. If `from` equals `to`, the animator runs for 100 ms without visible movement, which is harmless.

The helper reads the switch when an animation is built, so flipping it during a move affects only the next one. I prefer that to restarting or rescaling a running animator, which would make a plain setting cause visible motion. The start delay is passed separately and stays out of the calculation, so the 200 ms wait in `updateExposureMeter` is the same in both modes. The comment on `drawExposure` currently says that the duration is fixed and gives the 10-degree and 180-degree example, so it has to be reworded. The 800 also deserves a name, since it now serves both as the default and as the time for a full sweep.

A test should pin the default first: with the switch off, a 54-degree move still takes 800 ms after its delay. With the switch on, it should check 240 ms for 72° to 126°, the same time for the reverse direction, 800 ms for the full half circle, and 100 ms for a 10-degree move. One more case should change the switch during an animation and confirm that the running move keeps its original duration.

@@ -24,6 +24,9 @@
 import com.welneria.app.R
 import com.welneria.app.util.GuruUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class FillMeterView : View {
 
     private val halfCircleStrokeWidth = GuruUtil.dpToPixel(context, 3)
@@ -68,9 +71,32 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * When true, the duration of a move is proportional to the angle it covers, so short and long
+     * moves turn the needle at the same pace. Very short moves are slowed down to stay visible.
+     * When false, every move takes 800 ms. The value is read when an animation is created, so a
+     * change does not affect one that is already running.
+     */
+    var scaleDurationToAngle = false
+
+    /**
+     * Duration in ms of a move between two angles, without the start delay. With scaling on, 72° to
+     * 126° gives 240 ms in either direction, and 10° gives the 100 ms minimum.
+     */
+    private fun durationFor(from: Float, to: Float): Long {
+        if (!scaleDurationToAngle) {
+            return FULL_SWEEP_DURATION_MS
+        }
+
+        val sweepFraction = abs(to - from) / FULL_SWEEP_ANGLE
+        return (sweepFraction * FULL_SWEEP_DURATION_MS)
+            .roundToLong()
+            .coerceAtLeast(MIN_SCALED_DURATION_MS)
+    }
+
+    /**
      * Cancels any running animation first, so two animators never write currentAngle at once. It
-     * then animates linearly from `from` to `to`. The duration is fixed, so a 10-degree move and a
-     * 180-degree move both take 800 ms after the delay.
+     * then animates linearly from `from` to `to`. After the delay, the move takes 800 ms whatever
+     * its angle, unless scaleDurationToAngle is set.
      */
     private fun drawExposure(from: Float, to: Float, startDelay: Long) {
         if (animator != null) {
@@ -79,7 +105,7 @@
 
         animator = ValueAnimator.ofFloat(from, to).apply {
             this.startDelay = startDelay
-            duration = 800
+            duration = durationFor(from, to)
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 currentAngle = animation.getAnimatedValue() as Float
@@ -368,4 +394,17 @@
 
         drawExposure(currentAngle, toAngle(exposure), 200)
     }
+
+    private companion object {
+        /**
+         * Angle of the whole half circle, and the time the needle takes to cross it.
+         */
+        private const val FULL_SWEEP_ANGLE = 180f
+        private const val FULL_SWEEP_DURATION_MS = 800L
+
+        /**
+         * Lower limit for scaled durations, so that a small move does not look like a jump.
+         */
+        private const val MIN_SCALED_DURATION_MS = 100L
+    }
 }
